Each test here creates a SipSoftphone service in setUp but never destroys it, and the softphone's started flag is static. A later test can therefore begin with the flag already true. The check that creating the service marks it started then passes whether or not creation does anything, which depends on test order. Every test should leave the flag cleared. The lifecycle test should prove from a known stopped state that creation alone starts the softphone, and that a service restarted by a start command is stopped again by the next destroy.

Each test starts the same way. setUp builds a SipSoftphone through Robolectric, calls create() and binds to get the Softphone. Only one test ever calls controller.destroy(). The rest end with the service still created, two of them with a profile open. Softphone.isSoftphoneStarted() is a static query, so the flag it reads lives on the class, not on the service instance.

Robolectric runs the tests of a class in a shared sandbox. It resets the framework's own static state between tests, but statics of the application's classes generally survive. After headsUpNotificationShowsTheCall or callIsPlacedHeldOnSpeakerMutedAndEnded, the started flag is still true when the next test's setUp runs.

That leaves a hole in startedFromCreateUntilDestroyWhichStops. It asserts isSoftphoneStarted() right after setUp and reads this as "creating the service already marks it started". Suppose JUnit runs headsUpNotificationShowsTheCall first. The flag is true going in. If SipSoftphone.onCreate stopped setting it, the assertion would still see true from the earlier service and pass. Only when this test runs first, or after a test that happened to clear the flag, does the assertion mean anything. JUnit's method order is fixed but not chosen by anyone, so the check depends on ordering luck.

A second, smaller gap sits at the end of that test. It calls onStartCommand on the destroyed service, sees START_STICKY and the flag set again, then returns. It never checks that a service restarted this way can be stopped again, and it leaves the flag true for whatever runs next.

I want two things. First, no test in this class hands a started flag to the next. Second, the lifecycle test establishes a known stopped state before it judges creation.

For the first, an @After method destroys the controller. The setUp service should not be destroyed twice, though. The lifecycle test destroys it itself, and calling onDestroy twice on the same object is not a lifecycle Android would ever drive. So the teardown destroys only while isSoftphoneStarted() is still true. A test that already stopped its service is left alone, and every other test gets its service torn down, which clears the flag and drops the profile and call. I could have reset the flag directly, but the Softphone interface offers no setter for it as far as this file uses. Destroying the service is also how the flag is meant to go false, so teardown tests the normal path rather than reaching around it. This needs org.junit.After imported next to Before.

For the second, the lifecycle test should not trust the flag it inherits. It first checks, as now, that the binder hands out the service object itself. Then it destroys the setUp service and asserts the flag is false. That state is known regardless of what ran before, because the existing test already relies on destroy clearing the flag. Next it builds and binds a brand-new service and asserts the flag is true. Only that creation can have set it, so the check finally means what its comment says.

Building a second service needs the same two lines setUp uses: buildService(...).create(), and binding through SoftphoneBinder. Copying the cast-and-getService expression into the test would repeat the most fragile line in the file. I pull it into a small private helper that assigns both controller and softphone. setUp calls it after fetching the application, and the lifecycle test calls it again. Reassigning the fields matters for teardown: controller then points at the live second service, not the destroyed first one, so the @After check looks at the right object.

While the fresh service is in hand, two cheap checks pin down that it is really fresh. One is assertSame between controller.get() and softphone, the same identity already asserted for the setUp service. The other asserts it has neither a profile nor a call. The call test shows makeCall answering false before setupProfile, so a newly created service with no profile and no call is the expected state. This also guards against the service holding profile or call state in statics the way it holds the started flag.

The rest of the test keeps its existing checks unchanged. It sets up a profile, places a call to "100", and destroys the service. It asserts the flag is false, asserts there is neither profile nor call, and asserts the start command answers START_STICKY and sets the flag again. After that, the test destroys the controller once more and asserts the flag is false. This pins down that a restart through onStartCommand is undone by the next destroy. It also leaves the flag cleared, so teardown finds nothing to do and does not destroy anything a third time. The comment on the destroy step still holds. I split the old opening comment, since the part about creation marking the service started now belongs next to the fresh service where it is actually proven.

Consider the order where headsUpNotificationShowsTheCall runs just before the lifecycle test, and suppose onCreate no longer set the flag. Today, the previous test leaves the flag true and never destroys its service. setUp creates a new one that leaves the flag untouched, the true is still there, and assertTrue(isSoftphoneStarted()) passes. With the change, the heads-up test's teardown sees true and destroys its service, so the flag is false. In the lifecycle test, destroying the setUp service keeps it false, and the assertFalse passes. Creating the fresh service leaves it false, so assertTrue fails and points at creation.

In the ordinary case where onCreate does set the flag, the lifecycle test goes: destroy, false; create, true; destroy, false; start command, true with START_STICKY; destroy, false; and teardown skips because the flag is false.

The edge cases are few. A test that fails partway still reaches @After, and the flag is probably true there, so teardown destroys the service and the failure does not spread into the next test's state. That is an improvement over today, where a failure mid-call leaves a live call behind as well. A test that never changes the flag, such as supportedWithSipAndVoipAndOnWifiWhereSipIsWifiOnly, simply has its setUp service destroyed. That test never touches the softphone instance, so nothing it checks changes. Destroying a service with an open profile and an active call is exactly what the lifecycle test already does, so teardown's destroy for the profile and call tests follows a path the suite already covers.

The file's opening comment says the service is created in setUp and reached through the binder. I extend it to say the service is destroyed after each test that leaves it started, and why, so a reader who meets the conditional in teardown knows the static flag is the reason. Nothing outside this test class refers to it, and every existing assertion stays as strong as before. The changes only add checks and make the existing creation check depend on creation rather than on test order.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the SipSoftphone service, created in setUp and reached through the binder
- * returned by onBind. setupProfile registers a profile and marks woken from its callback, and
+ * Robolectric tests of the SipSoftphone service, created in setUp, reached through the binder
+ * returned by onBind and destroyed after each test that leaves it started, because the started
+ * flag is static and would otherwise carry over into the next test. setupProfile registers a
+ * profile and marks woken from its callback, and
  * broadcasts drains the actions the application has recorded, so each check sees only what the
  * last steps sent. The tests cover when the softphone counts as supported, the started flag over
  * the service lifecycle, opening and clearing profiles, a call's states and broadcasts, and the
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,26 @@
 	public void setUp()
 	{
 		app = RuntimeEnvironment.getApplication();
+		startService();
+	}
+
+	/** Creates a fresh service and binds to it, replacing controller and softphone. */
+	private void startService()
+	{
 		controller = Robolectric.buildService(SipSoftphone.class).create();
 		softphone = ((Softphone.SoftphoneBinder) controller.get().onBind(new Intent())).getService();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The started flag is static, so a service left running would hand it to the next test.
+		// Destroying it here clears the flag; a test that already stopped its service is left
+		// alone so that onDestroy is not run twice on it.
+		if (Softphone.isSoftphoneStarted())
+		{
+			controller.destroy();
+		}
 	}
 
 	private void setupProfile()
@@ -117,10 +138,18 @@
 	@Test
 	public void startedFromCreateUntilDestroyWhichStops()
 	{
-		// The binder hands out the service object itself, and creating the service already marks
-		// it started.
+		// The binder hands out the service object itself.
+		assertSame(controller.get(), softphone);
+		// The started flag is static, so right after setUp it may still be true from a service an
+		// earlier test left running. Stopping the service from setUp gives a known cleared flag,
+		// and creating a fresh one then shows that creation alone marks the service started.
+		controller.destroy();
+		assertFalse(Softphone.isSoftphoneStarted());
+		startService();
 		assertSame(controller.get(), softphone);
 		assertTrue(Softphone.isSoftphoneStarted());
+		// The fresh service keeps no profile or call from the one before it.
+		assertFalse(softphone.hasProfile() || softphone.hasCall());
 		setupProfile();
 		softphone.makeCall("100");
 		// Destroying the service drops the profile and the call and clears the started flag; a
@@ -130,6 +159,10 @@
 		assertFalse(softphone.hasProfile() || softphone.hasCall());
 		assertEquals(android.app.Service.START_STICKY, softphone.onStartCommand(new Intent(), 0, 1));
 		assertTrue(Softphone.isSoftphoneStarted());
+		// A service started again that way is stopped by the next destroy, which also leaves the
+		// flag cleared for the tests after this one.
+		controller.destroy();
+		assertFalse(Softphone.isSoftphoneStarted());
 	}
 
 	@Test
